Resolving tariff keys to animation values only falls back to the local settings when the remote load completes without a result. If the remote load fails, for example because the device is offline, the error goes straight to the subscriber and the locally stored settings are never tried, even though they are exactly what the fallback exists for.

Please make a failure before any result arrives behave like an empty result: log it and serve the local lookup instead. A failure after a result has already been delivered should still reach the subscriber. The comments should describe the new behaviour.

Today fetchByIds builds two sources. The network source calls remoteSource.loadSettings with the distinct categories and pipes the loaded map through MergeResultsFunction. The cache source is a deferred BatchLookupCallable, which probably ends in localSource.observeSettings. The two are joined with ObservableSwitchIfEmpty, and the comment above that line states the rule plainly: cacheSource is subscribed only when networkSource completes without emitting. An error is neither an emission nor a completion, so switchIfEmpty passes it straight downstream and never touches cacheSource.

That is the gap. The header promises a fallback to a deferred batch lookup, but the case where a fallback matters most is not covered: the remote store being unreachable or throwing. Take keys A and B of category X. If loadSettings errors before producing a map, the subscriber gets that error today and no map, even if the local store holds a value for X. After the change the error is logged through logger.onError, the guarded network source completes empty, and switchIfEmpty subscribes cacheSource. The subscriber then gets whatever the batch lookup produces for A and B, probably {A: v, B: v} when X is stored locally.

The simplest-looking fix is to tack onErrorResumeNext(cacheSource) onto the result of switchIfEmpty. It has two problems. If cacheSource itself fails after an empty network result, the error handler would subscribe cacheSource a second time. And if the network source already delivered a map and then failed, the subscriber would receive a second, local map on top of it. The fallback has to sit on the network side only, before switchIfEmpty, and it has to know whether anything was emitted yet.

So I add a private method, withFallback, that takes both sources. It tracks emissions with an AtomicBoolean set in doOnNext. In onErrorResumeNext it either rethrows via Observable.error, when something was already emitted, or logs and turns the failure into Observable.empty(). The existing switchIfEmpty then does the rest unchanged. The flag has to belong to one subscription, not to the repository or to one fetchByIds call, because the returned Observable may be subscribed more than once, for example on retry. Wrapping the whole assembly in Observable.defer gives each subscription its own fresh flag.

I keep the file's habit of assembling switchIfEmpty through RxJavaPlugins.onAssembly with the internal operator. fetchByIds keeps its two requireNonNull checks and now returns withFallback(networkSource, cacheSource). networkSource and cacheSource are raw Observables in fetchByIds, probably because MergeResultsFunction and BatchLookupCallable are not fully parameterised. Passing them into the typed parameters is an unchecked conversion, the same kind the current return statement already relies on. Inside withFallback everything is typed, so the lambdas get proper parameter types. I give the onErrorResumeNext lambda an explicitly typed Throwable parameter and a value-returning body, so only the Function overload applies and not the ObservableSource one. The logger call matches how siblings already pass errors to logger::onError.

Edge cases follow from where the guard sits. An empty network completion behaves exactly as before. A network error after the first map still reaches the subscriber, so a caller holding a remote result never sees a second, local one. An error from cacheSource propagates once and is not retried, because cacheSource sits outside the error handler. Errors raised inside MergeResultsFunction, including its lookup of the missing keys, are probably also caught before the first emission and so lead to the fallback. I think that is the desired reading, because the subscriber has nothing yet.

Three comments become false and need to change: the header sentence about falling back, the comment on the defer saying the lookup is built only when the network source completes empty, and the comment above the return about switchIfEmpty. selectByKeys is untouched, so MergeResultsFunction and ZipWithListFunction keep calling it as they do, and the CatalogSource signature of fetchByIds stays the same. The only import needed is AtomicBoolean.

A test should pin down four cases with stubbed SettingsStore and SettingsLoader. First, remote emits {X: v}: the result is {A: v, B: v} and observeSettings is never called. Second, remote fails immediately: the error is logged, the local result is emitted, and onComplete follows with no onError. Third, the remote path emits once and then fails: one map and then the error, with no local lookup. Fourth, remote fails and the local lookup also fails: exactly one error arrives and the local source is subscribed once. Resubscribing the same returned Observable after a failure should also run the fallback again, which checks that the flag is per subscription.

@@ -1,6 +1,7 @@
 /*
  * Resolves tariff keys to animation values by category. It queries remoteSource once for the
- * distinct categories and falls back to a deferred batch lookup. fetchByIds hands the loaded map
+ * distinct categories and falls back to a deferred batch lookup when that query comes back empty or
+ * fails before producing a result (the failure is logged). fetchByIds hands the loaded map
  * to MergeResultsFunction, which emits the matches and looks up the rest; selectByKeys is the
  * shared matcher that MergeResultsFunction and ZipWithListFunction also call.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CatalogRepository implements CatalogSource {
 
@@ -50,16 +52,41 @@
                 .flatMapObservable(new MergeResultsFunction(this, categoryTypes));
 
         // The lookup is wrapped in a defer so it is built only if the network source completes
-        // empty.
+        // empty or fails before its first emission.
         BatchLookupCallable supplier = new BatchLookupCallable(this, categoryTypes);
         Observable cacheSource =
                 RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableDefer<>(supplier));
 
         Objects.requireNonNull(networkSource);
         Objects.requireNonNull(cacheSource, "other is null");
-        // With switchIfEmpty, cacheSource is subscribed only when networkSource completes without
-        // emitting; a single emission from networkSource suppresses the fallback.
-        return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableSwitchIfEmpty<>(networkSource, cacheSource));
+        // cacheSource is subscribed only when networkSource completes without emitting or fails
+        // before its first emission; a single emission from networkSource suppresses the fallback.
+        return withFallback(networkSource, cacheSource);
+    }
+
+    /**
+     * Subscribes networkSource and switches to cacheSource when it completes without emitting or
+     * fails before its first emission. Such a failure is logged and swallowed; a failure after an
+     * emission is passed on, because the subscriber already holds a network result.
+     */
+    private Observable<Map<TariffKey, AnimationBase>> withFallback(
+            final Observable<Map<TariffKey, AnimationBase>> networkSource,
+            final Observable<Map<TariffKey, AnimationBase>> cacheSource) {
+        return Observable.defer(() -> {
+            // A fresh flag per subscription, so a resubscribed pipeline starts from scratch.
+            final AtomicBoolean emitted = new AtomicBoolean(false);
+            Observable<Map<TariffKey, AnimationBase>> guarded = networkSource
+                    .doOnNext((Map<TariffKey, AnimationBase> value) -> emitted.set(true))
+                    .onErrorResumeNext((Throwable error) -> {
+                        if (emitted.get()) {
+                            return Observable.<Map<TariffKey, AnimationBase>>error(error);
+                        }
+                        logger.onError(error);
+                        return Observable.<Map<TariffKey, AnimationBase>>empty();
+                    });
+            return RxJavaPlugins.onAssembly(
+                    new io.reactivex.internal.operators.observable.ObservableSwitchIfEmpty<>(guarded, cacheSource));
+        });
     }
 
     /**
